When the launcher prints a screen, a control that can be tapped but carries no text, such as an icon, a card or an empty field, leaves no trace in the output. Its id then has to be dug out of the layouts before it can go into app.clicks. The printed screen should also name those controls, with their description or hint if they have one, and leave the lines for visible texts unchanged.

The printout is the natural place to find out what to put in app.clicks, since that property takes view ids and printVisible already writes an id after a '#'. But printVisible only speaks for a TextView whose text is not empty. Every other view is walked through for its children and otherwise passed over in silence. So an image button, a clickable container or an input nobody has filled in is missing from the output, and those are the controls whose ids are hardest to guess from the screenshot.

Take an ImageView with the id connect_view, clickable, with the content description "Connect". Today it is visible, passes the size guard, fails the TextView condition, and nothing is printed. With the new branch it gives `ImageView#connect_view (tappable): "Connect"`, indented like the other lines. A TextView with the id agree_btn and the text "Agree" gives `TextView#agree_btn: "Agree"` both before and after, because the text branch still comes first and keeps its format. A text view whose id has no resource name still prints with no id part.

I could print every view that has an id, but that would bury the useful lines under layout containers that nobody taps. Being clickable is the right filter. The id also has to be one that app.clicks can address. A framework view can have a perfectly good entry name that lives in the android package, and offering it would mislead. So the new branch resolves the name as an id in the app's package and asks whether it comes back as the same view's id. The tap itself most likely looks ids up in that package too, which is worth checking against the tapping code. Views with no id, or with an id generated at run time, have no name to offer and stay unprinted.

To share the name between the two branches I pull the lookup into a small helper that returns null when there is no name, and the '#' is added in printVisible. The label prefers the content description and falls back to the hint for text views, so an empty input is recognisable by what it asks for. If the label is absent or empty, the line ends after "(tappable)". Repeated rows that share one id will each print a line, which is truthful about the screen, though the id alone cannot tell them apart. The class comment has to change as well, because it says that only the activity and visible texts are printed.

This is a tool for looking at screens, so I add no assertion to it. A check on the output should pin down four things: a clickable icon with an app id appears with its description, an empty input appears with its hint, a clickable view with only a framework id does not appear, and a view with text prints exactly one line in the existing form even if it is clickable.

@@ -28,8 +28,10 @@
  * Not a test (its name matches none of surefire's default includes, so `mvn test` skips it): starts
  * the app the way a launcher tap would, under Robolectric, and follows the screens it opens.
  *   mvn -q test -Dtest=AppLauncher [-Dapp.seconds=12] [-Dapp.clicks=agree_btn,connect_view]
- * Each screen's activity and visible texts are printed, and each is drawn to target/app-screen-N.png.
- * app.clicks names view ids to tap, in order, each on the screen that shows it.
+ * Each screen's activity and visible texts are printed, and so are the views that can be tapped but
+ * show no text (icons, cards, empty fields). Each screen is drawn to target/app-screen-N.png.
+ * app.clicks names view ids to tap, in order, each on the screen that shows it; a view's id is
+ * printed after the '#'.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,11 +122,23 @@
         }
     }
 
+    /** The name of the view's id, or null if it has no id or one without a name (generated at run time). */
+    private fun idName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun printVisible(v: View) {
         if (!v.isShown || v.width == 0 || v.height == 0) return
+        val name = idName(v)
+        val id = if (name != null) "#$name" else ""
         if (v is TextView && v.text.isNotEmpty()) {
-            val id = if (v.id != View.NO_ID) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
             println("  ${v.javaClass.simpleName}$id: \"${v.text}\"")
+        } else if (v.isClickable && name != null && v.resources.getIdentifier(name, "id", v.context.packageName) == v.id) {
+            // Nothing to read here, but app.clicks can name it. Ids of the framework's own views
+            // are left out: they are not found in the app's package.
+            val label = (v.contentDescription ?: (v as? TextView)?.hint)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { ": \"$it\"" } ?: ""
+            println("  ${v.javaClass.simpleName}$id (tappable)$label")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) printVisible(v.getChildAt(i))
     }
